On Android 14 and later, the user can withdraw an app's permission to show full-screen notifications. Without it, an incoming call can no longer take over the lock screen and arrives as an ordinary notification. Today the web layer has no way to find this out, and no way to send the user to the right settings screen.

The permission map from checkPermissions (and from the request methods) should report this access under a `fullScreenIntent` key. The plugin should also expose `openFullScreenIntentSettings`, which opens the app's page for this setting. Then the app can warn the user and guide them to fix it.

The plugin reports permissions through a single map built in checkPermissions. It has two keys. `microphone` is the lower-cased Capacitor permission state of the RECORD_AUDIO alias. `notifications` is the POST_NOTIFICATIONS alias, forced to "granted" below API 33. Three other methods answer through this same map. requestPermissions and requestPushPermission both end up in permissionsCallback, which calls checkPermissions. requestPushPermission also calls it directly below API 33. So whatever checkPermissions reports is the one view of permissions that JavaScript gets.

An incoming call needs a third capability that the map does not cover: full-screen intent access. The plugin exposes showIncomingCall and dismissIncomingUi, and an incoming activity exists. So the incoming UI is probably launched from a full-screen notification by the notification helper. From API 34 this access is a special app access that the user can switch off in settings. NotificationManager.canUseFullScreenIntent tells whether it is still allowed. When it is off, the system shows the call as a heads-up notification, and the web layer has no idea why.

It is not a runtime permission, so it cannot become a third @Permission alias. The system offers no dialog for it, and requestAllPermissions would never touch it. What can be done is to read the state and to open the settings page. That page is Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, with a "package:" URI so it lands on this app's entry.

So I add a `fullScreenIntent` key to the map that checkPermissions builds, using the same "granted"/"denied" strings. A small private helper computes it. Below API 34 (UPSIDE_DOWN_CAKE) it returns "granted", because the access cannot be revoked there. This matches how `notifications` is forced to "granted" below API 33. From API 34 it asks the NotificationManager system service. If the service is null, it reports "denied" rather than guessing. Because the request methods answer through checkPermissions, they return the new key as well, with no change of their own. The key is purely additive, so existing JavaScript that reads `microphone` and `notifications` sees the same values as before.

I considered putting the state into the session's getState output instead. That would mix a device setting into call state and scatter permission reporting across two places. The permission map is where JavaScript already looks. I also considered having requestPushPermission open the settings page on its own. But that turns a request that normally shows a small dialog into a jump to a settings screen, which callers would not expect. A separate, explicit method is clearer.

The new method is openFullScreenIntentSettings. Below API 34 there is nothing to open, so it resolves with `opened: false`. From API 34 it builds the intent, adds FLAG_ACTIVITY_NEW_TASK because it starts from the plugin context rather than an activity, starts it, and resolves with `opened: true`. Some vendor builds may lack the screen. In that case startActivity throws ActivityNotFoundException, and I reject with "settings_unavailable". That follows the snake_case reject codes the plugin already uses, such as fcm_token_failed.

The method deliberately does not resolve with the permission map. Right after the settings screen opens, the user has not changed anything yet, so the map would just repeat the old state. JavaScript should call checkPermissions again when the app returns to the foreground.

Here are two examples, each with the microphone and notifications granted. On an API 34 device where the user has switched off full-screen access, checkPermissions today resolves with microphone "granted" and notifications "granted". The app would think everything is fine. With the new lines it also carries fullScreenIntent "denied". openFullScreenIntentSettings then opens the app's settings page and resolves with opened true. On an API 31 device the map gains fullScreenIntent "granted", and openFullScreenIntentSettings resolves with opened false without starting anything.

The new code needs five imports: NotificationManager, ActivityNotFoundException, Intent, Uri and Settings, all platform classes. The comment in checkPermissions about version-dependent defaults has to describe the new key's API 34 cutoff too, or it would be incomplete. Nothing else in the file changes. The session forwarding, audio routing, push methods and the callEvent listener are untouched, and no existing key, default or reject code moves. Building against UPSIDE_DOWN_CAKE and canUseFullScreenIntent assumes the compile SDK is at least 34, which the existing use of TIRAMISU probably already points towards. That still has to be checked in the build file.

A test should check three things. On API 34 and above the map reports "denied" when canUseFullScreenIntent returns false and "granted" when it returns true. Below API 34 it always reports "granted". The existing two keys keep their values. For the settings method, a test should confirm that the launched intent has the manage action, the "package:" data URI for this package and the new-task flag. It should also confirm the method resolves opened false below API 34 and rejects with settings_unavailable when no activity can handle the intent.

@@ -8,7 +8,12 @@
 package com.melvovik.app;
 
 import android.Manifest;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -52,13 +57,25 @@
     public void checkPermissions(PluginCall call) {
         JSObject permissions = new JSObject();
         // Permission states are lower-cased, for example "granted" or "denied". Below API 33,
-        // notifications need no runtime grant and are always reported as granted.
+        // notifications need no runtime grant and are always reported as granted. Full-screen
+        // intent access can only be withdrawn from API 34, so below that it is reported as granted.
         permissions.put("microphone", getPermissionState("microphone").toString().toLowerCase());
         permissions.put(
             "notifications",
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? "granted" : getPermissionState("notifications").toString().toLowerCase()
         );
+        permissions.put("fullScreenIntent", fullScreenIntentState());
         call.resolve(permissions);
+    }
+
+    private String fullScreenIntentState() {
+        // This is a special app access rather than a runtime permission, so it is read from the
+        // notification manager instead of a Capacitor alias and cannot be requested by dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return "granted";
+        }
+        NotificationManager manager = getContext().getSystemService(NotificationManager.class);
+        return manager != null && manager.canUseFullScreenIntent() ? "granted" : "denied";
     }
 
     @Override
@@ -255,6 +272,32 @@
         }
     }
 
+    @PluginMethod
+    public void openFullScreenIntentSettings(PluginCall call) {
+        // Opens this app's full-screen intent settings page. Below API 34 the access cannot be
+        // withdrawn, so nothing is opened. The result does not carry the permission map, since the
+        // user has not changed anything yet; checkPermissions should be called again on return.
+        JSObject out = new JSObject();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            out.put("opened", false);
+            call.resolve(out);
+            return;
+        }
+        Intent intent = new Intent(
+            Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+            Uri.parse("package:" + getContext().getPackageName())
+        );
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            call.reject("settings_unavailable");
+            return;
+        }
+        out.put("opened", true);
+        call.resolve(out);
+    }
+
     @Override
     public void onStateChanged(JSObject state, String event) {
         JSObject payload = new JSObject();
